The shared constants only give the name of the file-separator system property, so every class that builds a path has to look the separator up itself or fall back on the hard-coded slash constants. Callers, including the mapper constants that inherit these values, should be able to use the platform's separator directly.

FILE_SEPARATOR holds "file.separator", the name of the standard system property, not a separator. Its own comment says System.getProperty must be called with it to get the separator. So any class that implements this interface, or one that implements MapperConstants, which extends it, still has to make that lookup itself each time it joins a path. The alternative is to use BACKSLASH or FORWARD_SLASH, which tie the code to one platform. The interface already gathers path separator characters, so the resolved platform separator belongs here as well.

I add a new constant next to FILE_SEPARATOR and initialise it with System.getProperty(FILE_SEPARATOR). That reuses the existing property name and needs no import. I do not change FILE_SEPARATOR to hold the separator itself, because callers probably pass it to System.getProperty today, and they would then be looking up a property named "/" and get null. Its value stays "file.separator", and only its comment changes so that it points readers to the new constant.

Interface fields may have non-constant initialisers, so the value is read once when the interface is first initialised. The catch is that it is not a compile-time constant. Every other value here is a literal that the compiler copies into the classes that use it. This one is read at run time, and the comment says so. The file's header comment says the values are plain strings, so I extend it to note that this one value comes from the system properties rather than being a literal. Declaring the new field after FILE_SEPARATOR keeps the initialiser from being an illegal forward reference.

With the current lines, a caller that reads FILE_SEPARATOR gets "file.separator" on every platform. With the new lines, FILE_SEPARATOR still gives "file.separator". The new constant gives "/" on a Unix-like system and a single backslash on Windows. A test should check that the new constant equals System.getProperty("file.separator"), and that FILE_SEPARATOR still equals "file.separator".

@@ -2,7 +2,8 @@
  * Gathers shared string values in one interface so that other classes can use them by name, either
  * by implementing the interface or by qualifying each name with BaseConstants. The values are
  * plain strings: restriction codes, attribute and key names, service names, file names and path
- * separator characters.
+ * separator characters. All of them are fixed literals except the platform file separator, which
+ * is read from the system properties once, when the interface is first initialized.
  */
 package com.renvedex.framework;
 
@@ -86,9 +87,18 @@
 	public static final String YES = "Y";
 	
 	/**
-	 * The value is the name of the standard Java system property, not a separator itself, so
-	 * System.getProperty must be called with it to get the platform's separator.
+	 * The value is the name of the standard Java system property, not a separator itself. Code
+	 * that needs the platform's separator can use PLATFORM_FILE_SEPARATOR instead of calling
+	 * System.getProperty with this name.
 	 */
 	public static final String FILE_SEPARATOR = "file.separator";
+
+	/**
+	 * The separator of the platform the program runs on, such as a forward slash or a backslash,
+	 * read from the system property named by FILE_SEPARATOR. Unlike the other values it is not a
+	 * compile-time constant, so it is resolved when the interface is initialized rather than
+	 * copied into the classes that use it.
+	 */
+	public static final String PLATFORM_FILE_SEPARATOR = System.getProperty(FILE_SEPARATOR);
 	
 }
